The configuration-injection task is harder to read than its small job warrants. The marker replacement searches the text twice per pass and only handles markers completed by text in front of them through a side effect of passing a negative index. The rest leans on hand-driven iteration, manual separator lookups and nulled-out locals, and a failed read or write leaves the file open. Express all this in plain, current Java. Injected output, log messages and their order must stay as they are, but source and target files should also be released when reading or writing fails.

The part that most needs attention is the replacement loop. It asks in its condition whether a marker exists anywhere in the text, then asks again from `spot` in the body, and then guards everything with `if(spot!=-1)`. At first sight that guard looks redundant, because the condition has just proved that a marker is there. It isn't redundant, and a reader has to work out why before daring to touch it.

The reason is that the two searches start at different places. The condition looks from the beginning, the body from the position of the last replacement. When the only marker left lies before that position, the body gets -1, skips its work and goes round again. On the next pass -1 is handed to `indexOf` as the start index, and `indexOf` treats a negative start as zero. So the loop does return to the beginning, but through a sentinel value that happens to be a usable argument.

A concrete input shows it. Take the text `$${name}` with `name` set to `{version}` and `version` set to `1.2`. The first marker is at 1 and its closing brace at 7, so the text becomes `${version}` and `spot` stays 1. The condition now finds a marker at 0, the search from 1 yields -1, the body is skipped, and the following pass searches from -1, finds 0 and produces `1.2`. The result is right, but nothing in the code says that this case was considered.

I want `spot` to carry the loop on its own: it starts as the first marker's position, the loop runs while it isn't -1, and the end of the body moves it to the next marker. That step first searches from the current position and, only if nothing is found there, searches from the beginning. For the same input the new lines replace at 1, search from 1 and get -1, search from the start and get 0, replace again and end with `1.2`. The fallback is now a visible branch with its reason beside it.

The tempting shortcut is to search from the beginning every time, which would need no fallback at all. I reject it because it can change results. With the text `$${x}${z}`, `x` set to `{y` and `z` set to `q}`, the first replacement gives `${y${z}`. Resuming at 1 finds the marker for `z` at 3, which leads to `${yq}` and a lookup of `yq`. Restarting at 0 would instead take `y${z` as the name. That is a contrived template, but a readability change has no business deciding it differently, and the order of the debug messages would shift in less contrived cases too.

The ordinary case is simple in both forms. For `version=${v} on ${d}` with `v` set to `2.0` and `d` not set, the first marker is at 8 and closes at 11, which gives `version=2.0 on ${d}`. The next marker is at 15, its property is null and so becomes empty, and the text ends as `version=2.0 on ` with the trailing space. In the new form the last step searches from 15 and then from the start, finds nothing either time and leaves the loop.

I considered a regular expression with `Matcher`, since this looks like a textbook use. It doesn't fit well: values that contain markers are expanded again, and a value can join with the text before it, so a single pass over the original text isn't enough. An opening marker without a closing one also makes `substring` fail today with an index exception, while a pattern would silently leave it alone. I keep the direct `indexOf` and `substring` calls, so that failure stays as it is, and so does the endless expansion of a property whose value refers to itself.

Within the body, two small things get in the way. `value` is set to an empty string and immediately overwritten by the property lookup, so the first assignment is noise. The bare `spot+2` and `endSpot+1` are really the lengths of `MARKER` and `CLOSEMARKER`, and writing them that way makes the explanatory remark about the number 2 unnecessary. The values are the same: two characters for the opening marker, one for the closing one.

The reader and writer are handled in an older manner: close at the end of the straight path, then assign null to a local. The null assignments achieve nothing, and the close calls are skipped if `read` or `write` throws, which leaves the handle open until it is collected. In an Ant build that probably matters most where the virtual machine outlives the failed build, as in an IDE. Putting each close into a `finally` block says what is meant and lets the nulls go.

I would reach for try-with-resources if I knew the language level the build compiles with. The surrounding code uses generics and nothing newer, so I stay with `finally`, which compiles wherever the generics do. The cost is a corner case: if both the operation and the close fail, the exception from the close is the one that gets out, whereas today the close is never attempted. Either way it is an `IOException`, which `parseFile` already declares.

In the outer method, an explicit `Iterator` and an indexed loop are used only to visit each element once, so the enhanced `for` fits both. The `java.util.Iterator` import then has no purpose. The separator comes from `System.getProperty("file.separator")` on every fileset, while `File.separator` is the platform's constant for the same thing. I don't switch to the two-argument `File` constructor for the paths, because it normalises them: a target directory ending in a slash would then show up differently in the "will save as" message.

The text buffer is a local that never leaves the method as a buffer, so the synchronisation of `StringBuffer` buys nothing. `StringBuilder` offers the same `append`, `indexOf`, `substring` and `replace`, so the rest of the method doesn't notice. I leave the character-by-character read and the default encoding alone; the existing remark on encoding still holds, and changing either is a different question from the one here.

A test should pin down the final text for the inputs above: the plain template with one unset property, the marker completed by its preceding dollar sign, and the `yq` case that separates resuming from restarting. A file without any marker should come out unchanged, and a value that contains a marker should be expanded. Checking the order of debug messages on one of these would also guard the promise about the log. The release on failure is hard to provoke portably, so I would rely on reading the `finally` blocks for that.

@@ -5,7 +5,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
@@ -48,19 +47,16 @@
         // relative to the fileset's base directory.
         log("injecting version information into the configuration files.");
         try{
-            Iterator<FileSet> filesetsIterator = filesets.iterator();
-            while(filesetsIterator.hasNext()){
-                FileSet fileSet = filesetsIterator.next();
+            for(FileSet fileSet : filesets){
                 DirectoryScanner directoryScanner = fileSet.getDirectoryScanner(getProject());
                 File dir = fileSet.getDir(getProject());
                 String[] fileNames = directoryScanner.getIncludedFiles();
                 String basedir = dir.getAbsolutePath();
                 log(basedir);
-                String separator = System.getProperty("file.separator");
-                for(int i=0;i<fileNames.length;i++){
+                for(String fileName : fileNames){
                     // FileWriter does not create missing directories, so each subdirectory under
                     // todir must already exist; otherwise the IOException stops the task.
-                    parseFile(basedir+separator+fileNames[i],todir+separator+fileNames[i]);
+                    parseFile(basedir+File.separator+fileName,todir+File.separator+fileName);
                 }
             }
             
@@ -77,52 +73,57 @@
      * @throws IOException
      */
     private void parseFile(String source, String destination)throws IOException{
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         File file = new File(source);
         log("injecting information into: " + file.getAbsolutePath());
         log("will save as: " + destination);
         
         // read File block
         FileReader fr = new FileReader(file);
-        int c = 0;
-        // FileReader and FileWriter both use the platform default encoding, so characters survive
-        // the round trip only when that encoding can represent them.
-        while((c = fr.read()) != -1){
-            sb.append((char) c);
+        try{
+            int c;
+            // FileReader and FileWriter both use the platform default encoding, so characters
+            // survive the round trip only when that encoding can represent them.
+            while((c = fr.read()) != -1){
+                sb.append((char) c);
+            }
+        }finally{
+            fr.close();
         }
-        fr.close();
-        fr = null;
                 
         // blockwise Replacements    
-        int spot = 0;
+        int spot = sb.indexOf(MARKER);
         
         // The loop ends only when no marker is left anywhere in the buffer.
-        while(sb.indexOf(MARKER)!=-1){
+        while(spot!=-1){
+            log("Marker found at " + spot, Project.MSG_DEBUG);
+            log("Variable block opened at " + (spot+1), Project.MSG_DEBUG);
+            // The first closing marker after the opening one ends the name, so a name cannot
+            // contain a closing brace.
+            int endSpot = sb.indexOf(CLOSEMARKER, spot);
+            String variable = sb.substring(spot+MARKER.length(),endSpot);
+            log("Variable identified as " + variable, Project.MSG_DEBUG);
+            String value = getProject().getProperty(variable);
+            if(value==null){ value=""; }
+            log("Replacing with " + value, Project.MSG_DEBUG);
+            sb.replace(spot, endSpot+CLOSEMARKER.length(), value);
+            // Searching resumes at the same spot, so a value that itself contains a marker is
+            // expanded as well.
             spot = sb.indexOf(MARKER,spot);
-            if(spot!=-1){
-                log("Marker found at " + spot, Project.MSG_DEBUG);
-                log("Variable block opened at " + (spot+1), Project.MSG_DEBUG);
-                // The first closing marker after the opening one ends the name, so a name cannot
-                // contain a closing brace.
-                int endSpot = sb.indexOf(CLOSEMARKER, spot);
-                // The offset of 2 skips the two characters of MARKER.
-                String variable = sb.substring(spot+2,endSpot);
-                log("Variable identified as " + variable, Project.MSG_DEBUG);
-                String value="";
-                value = getProject().getProperty(variable);
-                if(value==null){ value=""; }
-                log("Replacing with " + value, Project.MSG_DEBUG);
-                // Searching resumes at the same spot, so a value that itself contains a marker is
-                // expanded as well.
-                sb.replace(spot, endSpot+1, value);
-            }    
+            if(spot==-1){
+                // A value can also complete a marker together with the text in front of it. Such a
+                // marker starts before the spot and is found only from the beginning.
+                spot = sb.indexOf(MARKER);
+            }
         }
 
         // Finally writing to file 
         FileWriter fw = new FileWriter(destination);        
-        fw.write(sb.toString());        
-        fw.close();        
-        fw = null;        
+        try{
+            fw.write(sb.toString());
+        }finally{
+            fw.close();
+        }
     }
    
     /**
